The error-path tests for remote actions can hide or misreport what goes wrong. A coroutine that suspends and finishes later makes the test die on a bare null pointer instead of being judged by its result. A watch toggle that throws after changing its state still passes, and only the case that starts as watched is covered. The academy answer and the journal import share one test, so a failure in the first keeps the second from running. Each error path should be judged on its finished result, fail for its own reason, and never hang the suite.

The weak point is the helper `run`. It starts the suspend lambda with `startCoroutine`, stores the result in `outcome` from the continuation, and then immediately returns `outcome!!`. That is only right when the whole lambda finishes inside the `startCoroutine` call. If the lambda really suspends and is resumed on another thread, `startCoroutine` comes back while `outcome` is still null.

Take a lambda that hands its request to a worker thread and completes with null a moment later. Under the present lines, `outcome!!` throws a null pointer exception, and the test says nothing about the path it meant to check. With the new lines, `run` waits until the continuation has been called and returns a successful result holding null, which is what an assertion such as `assertNull` should see. A lambda that completes at once behaves as before, because the latch is already open when the wait begins.

The wait has to be bounded, otherwise a coroutine that never resumes would trade a confusing crash for a stuck suite. I use a `CountDownLatch` with a limit of ten seconds and assert on what `await` returns, so a hung lambda fails with its class name and the limit in the message. The latch also settles visibility between threads: the result is written before `countDown`, and it is read only after `await` has returned true, so the captured variable needs nothing further.

I considered `runBlocking` instead, but the helper deliberately starts the lambda through `startCoroutine` with an empty context and returns a `Result`, so a thrown exception and a returned value stay distinguishable for the tests. Waiting at the end keeps that intact. One limit remains: the wait blocks the test thread, so a lambda that needed that same thread to resume would run into the time limit. The helper itself supplies only an empty context and asks for no such dispatch. Should it ever happen, the message at least names the lambda that did not complete.

The second problem is in the toggle test, which throws away the `Result` that `run` returns. Suppose the toggle starts at true, writes false and then throws. Today the exception sits in the dropped result, `watching.value` is false, and the test passes. Calling `getOrThrow` on the result makes that exception the test's failure. The toggle presumably handles the failed save itself and completes normally, since turning the state around is its way of reporting the problem, so I expect this stricter check to hold.

The same test starts only from true and expects false. An implementation that always wrote false after a failed save would satisfy it without flipping anything. Starting from false as well closes that gap: such an implementation would leave false where true is expected, and the new case would fail. I infer from the existing expectation and the test's name that the failure path inverts the state, so the second direction should be true of the present behaviour. Both cases take the server offline first and share a small function that builds the state, runs the toggle and returns the final value.

The third problem is the combined submit test. It runs the academy answer first and the journal import second, in one method. If the answer gives something other than null, or its `getOrThrow` throws, the method ends there and the import is never exercised. With two methods, each path reports for itself. Each builds its own `JSONObject` with the same key and value as now, and its own scope, so neither depends on what the other did. The import's checks on the `Outcome` class and on its exception stay exactly as they are.

Separating them does mean the import no longer follows an answer within the same method. I do not expect it to rely on that, because the two calls share only the input object and the scope, but it is worth confirming when the tests are run.

No production code needs to change for any of this. What the tests should pin down afterwards is that a suspended lambda is waited for, that an exception from the toggle is never dropped, that a failed save inverts the state from either starting value, and that the answer and the import succeed or fail independently.

@@ -18,6 +18,8 @@
 import unnamed.RemoteActionCoroutine
 import unnamed.SubmitCoroutine
 import unnamed.ay0
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteActionTest {
     private lateinit var server: ApiServer
+
+    /** How long a coroutine may take to complete before its test fails. */
+    private val completionSeconds = 10L
 
     @Before
     fun setUp() {
@@ -37,11 +42,20 @@
         server.stop()
     }
 
-    /** Starts the suspend lambda as kotlinx would (create, then invokeSuspend) and returns what it completed with. */
+    /** Starts the suspend lambda as kotlinx would (create, then invokeSuspend), waits for it and returns what it completed with. */
     @Suppress("UNCHECKED_CAST")
     private fun run(lambda: Any, receiver: Any): Result<Any?> {
         var outcome: Result<Any?>? = null
-        (lambda as suspend Any.() -> Any?).startCoroutine(receiver, Continuation(EmptyCoroutineContext) { outcome = it })
+        val completed = CountDownLatch(1)
+        val completion = Continuation<Any?>(EmptyCoroutineContext) {
+            outcome = it
+            completed.countDown()
+        }
+        (lambda as suspend Any.() -> Any?).startCoroutine(receiver, completion)
+        assertTrue(
+            "${lambda.javaClass.simpleName} did not complete within $completionSeconds s",
+            completed.await(completionSeconds, TimeUnit.SECONDS),
+        )
         return outcome!!
     }
 
@@ -58,16 +72,34 @@
     @Test
     fun watchToggleThatFailsToSaveFlipsBack() {
         server.offline()
-        val watching = ay0.E(true)
-        run(RemoteActionCoroutine("BBCA", watching, null, 0), Bridge.`as`(Navigator2::class.java, CoroutineScope(EmptyCoroutineContext)))
-        assertEquals(false, watching.value)
+        assertEquals(false, watchingAfterToggle(true))
     }
 
     @Test
-    fun failedAcademyAnswerGivesNullAndFailedImportGivesItsFailure() {
+    fun watchToggleThatFailsToSaveFlipsBackFromUnwatchedToo() {
+        server.offline()
+        assertEquals(true, watchingAfterToggle(false))
+    }
+
+    /** Runs the toggle on a state that starts as [initial], rethrows whatever it threw, and returns the state's final value. */
+    private fun watchingAfterToggle(initial: Boolean): Any? {
+        val watching = ay0.E(initial)
+        val scope = Bridge.`as`(Navigator2::class.java, CoroutineScope(EmptyCoroutineContext))
+        run(RemoteActionCoroutine("BBCA", watching, null, 0), scope).getOrThrow()
+        return watching.value
+    }
+
+    @Test
+    fun failedAcademyAnswerGivesNull() {
         val data = JSONObject().put("key", "q1")
         val scope = CoroutineScope(EmptyCoroutineContext)
         assertNull(run(SubmitCoroutine(data, ay0.E(2), null, 0), scope).getOrThrow())
+    }
+
+    @Test
+    fun failedImportGivesItsFailure() {
+        val data = JSONObject().put("key", "q1")
+        val scope = CoroutineScope(EmptyCoroutineContext)
         val imported = run(SubmitCoroutine(data, ay0.E("trades.csv"), null, 1), scope).getOrThrow()
         assertEquals(Outcome::class.java, imported!!.javaClass)
         assertNotNull(Outcome.exceptionOrNull(imported))
